If the Android keystore fails to open once, the cipher does not recover. Depending on where opening fails, creating the instance crashes, or the instance keeps a keystore that was never loaded for the rest of the process. In that second state `encrypt` treats the error as "no key yet" and generates a new key over the existing one, so previously saved text can no longer be read. Two simultaneous first encryptions can do the same to each other. A failed open should be retried on later calls, and an existing key must never be replaced. When the keystore can't be consulted, `encrypt` should return an empty string.

The keystore is opened in three places today: the constructor, `getSecretKey` and `encrypt`. Each has its own sequence of `getInstance`, `load(null)` and catch clauses, and the three disagree about what a failure means. The last two are written as recovery paths that run when the field is null, but the constructor makes that recovery mostly unreachable.

The first failure is the plain one. In the constructor, a `KeyStoreException` from `KeyStore.getInstance` is caught and logged, and the next statement calls `this.keyStore.load(null)` on a field that is still null. That throws a `NullPointerException`, which none of the catch clauses there handles, so it leaves the constructor. The field comment promises a retry, yet no object exists to do the retrying.

The second failure is quieter and worse. If `getInstance` succeeds but `load` throws, say an `IOException`, the exception is logged and the field keeps the unloaded object. Every later guard only asks whether the field is null, so it is never opened again. A `KeyStore` that has not been loaded answers `containsAlias` and `getKey` with `KeyStoreException`, so the instance stays unusable for lookups as long as it lives, and it is held as a singleton.

What `encrypt` does in that state is the real damage. `hasKey` starts false and stays false when any exception is caught, so a failed query looks exactly like a missing alias. The code then generates a key under `key_gcm128_alias`, and generating under an alias that is already taken replaces the entry. Whatever was encrypted with the previous key stops being readable, even after a restart with a healthy keystore.

A concrete run: a key exists, and `load` throws `IOException` in the constructor. Now `encrypt("21.4:39.8")` hits `KeyStoreException` in `containsAlias`, generates a replacement and carries on with it, so the caller gets something that looks like a good result. Passing that result to `decrypt` in the same process goes through `getSecretKey`, where `getKey` throws `KeyStoreException` and null comes back, so the answer is "". The old key is gone and the new text cannot be read either until the process restarts.

With the behaviour I want, the same failed `load` leaves the field null. `encrypt("21.4:39.8")` opens the keystore again. If that works, the alias is found, the existing key is used and earlier text stays readable. If it fails again, `encrypt` logs and returns "", and the stored key is untouched.

So I put opening in one method, `openKeyStore`, which works on a local variable and assigns the field only after `load` has returned. That gives the field a simple meaning: non-null means loaded. The existing null test then becomes a correct retry condition. A separate "loaded" flag next to the field would also work, but it would be a second piece of state to keep in step for no gain.

The three places log under different prefixes: `initKeyStore`, `getSecretKey` and `hasExistKey`. I pass that prefix in as a parameter, so the log lines still say which step failed and their wording does not change. The exceptions themselves are still only logged, which is how the rest of these methods treat them.

For the key decision, I need three outcomes where a boolean offers two: present, absent and unknown. `getOrCreateSecretKey` returns null when the keystore is unavailable or `containsAlias` throws, fetches the key when the alias exists, and generates only after a loaded keystore has said the alias is missing. `encrypt` already has a branch for a null key that warns and returns "", so the unknown case needs no new kind of result. If the alias exists but the entry cannot be fetched, the answer is null as it is now, and nothing is generated.

There is also a race. `getInstance` is synchronized, but the check and the generation inside `encrypt` are not, so two threads encrypting for the first time can both see no alias and both generate. The later key replaces the earlier one, and text already produced with the earlier one is lost. Holding the instance lock across the check and the generation closes that window. `openKeyStore` takes the same lock, which is reentrant, so calling it from inside is fine. The encryption itself stays outside the lock.

The alternative the code suggests is to lock the whole of `encrypt`, or to set the field back to null in the constructor's catch clauses. The first serialises work that does not need it, and the second would cure the stale object but leave `hasKey` confusing an error with an absence. I would rather have key creation sit in one method with one condition in front of it.

What must not move is the key specification: same alias, purposes 3, GCM, 128 bits, NoPadding. The generation code goes into its own method with those values as they are, because stored keys and stored text depend on them. The result keeps its base64(iv), "#", base64(cipherText) shape, so existing saved strings remain valid input.

Callers notice two things. `getInstance` no longer throws when the keystore cannot be obtained, and `encrypt` returns "" in cases where it used to generate a key and go on. `MuslimDataService` encrypts a coordinate string through this class, and `MuslimUtils` splits a decrypted one on ":". An empty result is already the answer for other failures, so they probably cope, but it is worth checking that the service does not save an empty string over good coordinates.

A test should pin down the recovery with a keystore provider that fails on demand. With a key present and the first `load` failing, constructing must not throw, the next `encrypt` must use the existing key, and text encrypted before must still decrypt. With every `load` failing, `encrypt` must return "" and the entry must be unchanged afterwards. A third case starts several threads on a first `encrypt` and checks that every result decrypts, which fails if more than one key was generated.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, using a 128-bit key kept in the Android keystore
  * under one fixed alias. Plaintext becomes base64(iv)#base64(ciphertext), and decrypt reverses
- * this. A single lazily created instance holds the KeyStore; the constructor loads it, and
- * getSecretKey and encrypt reopen it when the field is null. encrypt generates the key the first
- * time the alias is missing, while decrypt only looks it up, so decrypting before any key exists
- * yields "". Checked exceptions are logged and, almost everywhere, answered with an empty string
+ * this. A single lazily created instance holds the KeyStore; the constructor tries to open it, and
+ * later calls try again for as long as it has not loaded. encrypt generates the key only when a
+ * loaded keystore reports the alias missing, so an existing key is never replaced, while decrypt
+ * only looks the key up, so decrypting before any key exists yields "". Checked exceptions are
+ * logged and, almost everywhere, answered with an empty string
  * rather than thrown.
  */
 package app.util3;
@@ -39,59 +40,29 @@
      */
     private static AesGcmCipher instance;
     /**
-     * Stays null if the keystore could not be obtained; getSecretKey and encrypt check for null
-     * and try again before use.
+     * Null until a keystore has been both obtained and loaded, so a non-null value is always ready
+     * for queries. Read and set through openKeyStore, which tries again while it is null.
      */
     private KeyStore keyStore = null;
 
     private AesGcmCipher() {
-        // An AndroidKeyStore must be loaded before it can be queried, and it takes no stream or
-        // password, hence load(null).
-        try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            Logger2.error("AesGcmUtil", "initKeyStore KeyStoreException");
-        }
-        try {
-            this.keyStore.load(null);
-        } catch (IOException e) {
-            Logger2.error("AesGcmUtil", "initKeyStore IOException");
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.error("AesGcmUtil", "initKeyStore NoSuchAlgorithmException");
-        } catch (CertificateException e) {
-            Logger2.error("AesGcmUtil", "initKeyStore CertificateException");
-        }
+        // A failure here is only logged; the calls that need the keystore open it again.
+        openKeyStore("initKeyStore");
     }
 
     /**
      * Looks up the key under the fixed alias, reopening the keystore first if the field is null.
      * Returns null when the keystore cannot be opened, the alias is absent or the entry is not a
-     * SecretKey. It never creates a key; only encrypt does that.
+     * SecretKey. It never creates a key; only getOrCreateSecretKey does that.
      */
     private SecretKey getSecretKey() {
-        if (this.keyStore == null) {
-            try {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (KeyStoreException e) {
-                Logger2.error("AesGcmUtil", "getSecretKey KeyStoreException");
-                return null;
-            }
-            try {
-                this.keyStore.load(null);
-            } catch (IOException e) {
-                Logger2.error("AesGcmUtil", "getSecretKey IOException");
-                return null;
-            } catch (NoSuchAlgorithmException e) {
-                Logger2.error("AesGcmUtil", "getSecretKey NoSuchAlgorithmException");
-                return null;
-            } catch (CertificateException e) {
-                Logger2.error("AesGcmUtil", "getSecretKey CertificateException");
-                return null;
-            }
+        KeyStore store = openKeyStore("getSecretKey");
+        if (store == null) {
+            return null;
         }
         try {
             // Entries in this keystore carry no password, so none is passed.
-            Key key = this.keyStore.getKey("key_gcm128_alias", null);
+            Key key = store.getKey("key_gcm128_alias", null);
             // A missing alias gives a null key, which fails instanceof and so returns null.
             if (key instanceof SecretKey) {
                 return (SecretKey) key;
@@ -105,6 +76,81 @@
             return null;
         } catch (UnrecoverableKeyException e) {
             Logger2.error("AesGcmUtil", "getSecretKey UnrecoverableKeyException");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded keystore, opening it first if no earlier attempt succeeded, or null if it
+     * cannot be opened now. The operation is the prefix that names the failing step in the log.
+     */
+    private synchronized KeyStore openKeyStore(String operation) {
+        if (this.keyStore != null) {
+            return this.keyStore;
+        }
+        try {
+            KeyStore opened = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore must be loaded before it can be queried, and it takes no stream
+            // or password, hence load(null).
+            opened.load(null);
+            // Set only after load has returned, so a keystore that failed to load is not kept.
+            this.keyStore = opened;
+        } catch (KeyStoreException e) {
+            Logger2.error("AesGcmUtil", operation + " KeyStoreException");
+        } catch (IOException e) {
+            Logger2.error("AesGcmUtil", operation + " IOException");
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.error("AesGcmUtil", operation + " NoSuchAlgorithmException");
+        } catch (CertificateException e) {
+            Logger2.error("AesGcmUtil", operation + " CertificateException");
+        }
+        return this.keyStore;
+    }
+
+    /**
+     * Returns the stored key, generating it only when a loaded keystore reports the alias missing.
+     * If the keystore cannot be opened or queried, the key may well exist, so null is returned
+     * instead of generating one over it. The lock spans check and generation, so concurrent first
+     * calls end up with the same key.
+     */
+    private synchronized SecretKey getOrCreateSecretKey() {
+        KeyStore store = openKeyStore("hasExistKey");
+        if (store == null) {
+            return null;
+        }
+        try {
+            if (store.containsAlias("key_gcm128_alias")) {
+                return getSecretKey();
+            }
+        } catch (KeyStoreException e) {
+            Logger2.error("AesGcmUtil", "hasExistKey KeyStoreException");
+            return null;
+        }
+        return generateSecretKey();
+    }
+
+    /**
+     * Generates the key under the fixed alias, replacing any entry already there, so it must only
+     * be called from getOrCreateSecretKey. Returns null on failure.
+     */
+    private SecretKey generateSecretKey() {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Purpose 3 is PURPOSE_ENCRYPT|PURPOSE_DECRYPT, so the key works in both directions,
+            // and its block mode, padding and size match the AES/GCM/NoPadding transformation used
+            // by encrypt and decrypt. Randomized encryption stays required by default, so the
+            // caller cannot supply an IV and the keystore picks one. Generating under the alias
+            // also stores the key, so later getSecretKey calls find it.
+            keyGenerator.init(new KeyGenParameterSpec.Builder("key_gcm128_alias", 3).setBlockModes("GCM").setKeySize(128).setEncryptionPaddings("NoPadding").build());
+            return keyGenerator.generateKey();
+        } catch (InvalidAlgorithmParameterException e) {
+            Logger2.error("AesGcmUtil", "generateKey InvalidAlgorithmParameterException");
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.error("AesGcmUtil", "generateKey NoSuchAlgorithmException");
+            return null;
+        } catch (NoSuchProviderException e) {
+            Logger2.error("AesGcmUtil", "generateKey NoSuchProviderException");
             return null;
         }
     }
@@ -203,59 +249,18 @@
         return plainText;
     }
 
-    // Result has the form base64(iv) + "#" + base64(cipherText)
+    // Result has the form base64(iv) + "#" + base64(cipherText), or is "" when nothing could be
+    // encrypted, for example because the keystore cannot be opened at the moment.
     public final String encrypt(String plainText) {
-        // hasKey chooses between reusing the stored key and generating a new one, and it stays
-        // false on any keystore error.
-        boolean hasKey = false;
-        SecretKey secretKey;
         String ivText;
         String cipherText;
         if (TextUtils.isEmpty(plainText)) {
             Logger2.warn("AesGcmUtil", "encrypt plaintext is empty");
             return "";
         }
-        try {
-            // Any error here leaves hasKey false, and a new key is generated below.
-            if (this.keyStore == null) {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-            }
-            // Only checks that the alias exists; the key itself is fetched later by getSecretKey.
-            hasKey = this.keyStore.containsAlias("key_gcm128_alias");
-        } catch (KeyStoreException e) {
-            Logger2.error("AesGcmUtil", "hasExistKey KeyStoreException");
-        } catch (IOException e) {
-            Logger2.error("AesGcmUtil", "hasExistKey IOException");
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.error("AesGcmUtil", "hasExistKey NoSuchAlgorithmException");
-        } catch (CertificateException e) {
-            Logger2.error("AesGcmUtil", "hasExistKey CertificateException");
-        }
-        if (hasKey) {
-            secretKey = getSecretKey();
-        } else {
-            try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                // Purpose 3 is PURPOSE_ENCRYPT|PURPOSE_DECRYPT, so the key works in both
-                // directions, and its block mode, padding and size match the AES/GCM/NoPadding
-                // transformation used below. Randomized encryption stays required by default, so
-                // the caller cannot supply an IV and the keystore picks one. Generating under the
-                // alias also stores the key, so later getSecretKey calls find it.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("key_gcm128_alias", 3).setBlockModes("GCM").setKeySize(128).setEncryptionPaddings("NoPadding").build());
-                secretKey = keyGenerator.generateKey();
-            } catch (InvalidAlgorithmParameterException e) {
-                Logger2.error("AesGcmUtil", "generateKey InvalidAlgorithmParameterException");
-                secretKey = null;
-            } catch (NoSuchAlgorithmException e) {
-                Logger2.error("AesGcmUtil", "generateKey NoSuchAlgorithmException");
-                secretKey = null;
-            } catch (NoSuchProviderException e) {
-                Logger2.error("AesGcmUtil", "generateKey NoSuchProviderException");
-                secretKey = null;
-            }
-        }
-        // Null here means that lookup or generation failed, so nothing is encrypted.
+        SecretKey secretKey = getOrCreateSecretKey();
+        // Null here means that the keystore could not be consulted, or that lookup or generation
+        // failed, so nothing is encrypted.
         if (secretKey == null) {
             Logger2.warn("AesGcmUtil", "encrypt secretKey is null");
             return "";
@@ -324,7 +329,8 @@
 
     /**
      * The synchronized modifier and the block both lock AesGcmCipher.class, so concurrent first
-     * calls still create only one instance.
+     * calls still create only one instance. It is returned even if the keystore could not be opened
+     * yet, since encrypt and decrypt try again.
      */
     public static synchronized AesGcmCipher getInstance() {
         AesGcmCipher aesGcmCipher;
